On the vehicle property edit screen, pressing back after changing a field closes the screen at once. Every unsaved edit is silently lost. Users should be warned the first time they press back with pending changes, and leave only if they press back again.

Each field gets its tag and its value before `setTextWatcherListener(this)` is attached. Only after that does `afterMyEditTextChanged` write edits into `property`. The record is sent only when the save button runs `netPost("modProperty", ...)`, and `uiSuccess` then finishes. The activity does not override back handling. So a back press, probably through the base activity's default, ends the screen, and whatever was written into `property` is thrown away without a word.

Since every user edit already passes through `afterMyEditTextChanged`, that callback is the natural place to mark the record as dirty. I add a `boolean unsaved` field, set it there, and override `onBackPressed`. If `unsaved` is set, it clears the flag, shows a short toast, and returns. Otherwise it calls `super.onBackPressed()`. I could use a confirmation dialog instead, but that needs new dialog imports and listener classes. A toast plus a second press fits the file's existing `Toast` usage and keeps the change small. Clearing the flag on the warning is what lets the second press through. Any further edit sets it again, so a later back press warns again.

Edge cases: values filled by `VehicleProperty.setValue` in `onCreate` do not count, because the watcher is attached afterwards. If the json extra fails to parse, no watcher is attached, `unsaved` never becomes true, and back behaves as before. If the user types and then restores the original text, the flag stays set. That costs one extra press and is harmless. A successful save goes through `finish()` in `uiSuccess` and is unaffected. A title-bar back button in the base class probably calls `finish()` directly and would not be covered; that still has to be checked. A test should check that back with no edits leaves at once, that the first back after an edit stays and the second leaves, and that an edit between presses warns again.

Example: I open the sale part, change `price` to "1000", and press back. Today the activity closes and the change is lost. With the new lines, the toast appears and the screen stays, and a second back press closes it. Opening the screen and pressing back without touching any field closes it immediately in both cases.

@@ -38,6 +38,8 @@
 
 	JSONObject property;
 	boolean isBase;
+	/** Set by any field edit; cleared once the user has been warned on back. */
+	boolean unsaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +88,23 @@
 
 	@Override
 	public void afterMyEditTextChanged(MyEditText myEditText, String s) {
+		unsaved = true;
 		try {
 			property.put((String) myEditText.getTag(), s);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press after an edit only warns; a second one, with no edit in between,
+		// leaves without saving.
+		if (unsaved) {
+			unsaved = false;
+			Toast.makeText(this, "修改尚未保存，再按一次返回键放弃修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
